The retry button on the playback error stub looks and behaves the same before a tap and while the player is already trying again. On a slow connection, viewers get no sign that their tap was accepted, and every further tap asks for another attempt. The screen that shows the stub needs a way to say that a retry is running. During that time the button should ignore taps, look inactive and show a progress spinner, without jumping in size. Screens that do not report a running retry must look and work as they do today.

The retry button has only one state today. `Button` receives `onClick = onRetryClick` and no `enabled` argument, so it is always active, and its content is always the uppercased `viewState.buttonText`. Nothing in the signature lets the caller say that an attempt is already under way. Yet the `colors` argument already fills in `disabledContentColor` and `disabledBackgroundColor` from `extendedColors()`. The inactive look is therefore chosen, but no input can ever produce it.

The effect is easiest to see with a button text of "Retry". The label reads "RETRY", and three taps during a slow attempt call `onRetryClick` three times while the button looks unchanged. Whether the repeated calls do harm depends on the caller, which probably restarts playback each time. Even if it ignores the extra calls, the viewer still sees no reaction to the tap.

I add a Boolean parameter, `isRetryInProgress`, with a default of `false`. When it is `true`, the button is disabled, which stops further clicks and brings the existing disabled colors into use. The content then shows a spinner. If the caller sets the flag after the first of those three taps, the second and third no longer reach `onRetryClick`, provided the stub has recomposed by then. Two taps that land before that recomposition can still both get through, so a caller that needs strict protection has to check on its own side as well.

I considered keeping this state inside the stub, by remembering that the button was tapped. The trouble is knowing when to forget it again. `onRetryClick` returns `Unit` and says nothing about the outcome. If the second attempt fails with the same message, the stub may receive an equal `viewState` and have no signal to reset on, so the button could stay disabled for good. Only the caller knows when the attempt ends, so the state belongs there. A field on the `StubMessage` state would also work, but that type probably serves other code too, and a parameter with a default keeps the feature within this composable.

The position of the parameter needs some care. `overlayContent` is the last parameter and is a composable lambda, so callers can pass it as a trailing lambda. A Boolean placed after it would break that form, so I put the flag between `onRetryClick` and `overlayContent`. The price is that a call passing all six arguments by position would no longer compile. With defaulted parameters ahead of the required `viewState`, named arguments are the natural way to call this function, so I accept that, but call sites should still be checked for it.

Replacing the label with a spinner outright would make the button shrink, since its width follows its content. I therefore keep the label in the layout during an attempt, set its alpha to 0 and center the spinner over it in a `Box`. For "RETRY" the button stays as wide as the word, and only the visible content changes. With the flag at `false` the alpha is 1 and the `Box` holds just the label, so the button looks as it does now.

The spinner is 20dp, which matches the label's 20sp line height at the default font scale, so the height does not change either. Its color has to be given explicitly. The enabled `contentColor` and `backgroundColor` are both `RenritecColors.primary()`, so the button's ordinary content color would be invisible on its own background. The spinner only appears while the button is disabled, so `extendedColors().disabledContent` is the right choice, because it is the color already paired with the disabled background.

A blank button text is the one odd input. For " " the present code leaves an empty button, because `SimpleStubText` draws nothing for blank text, and that stays the case when no retry is running. During an attempt the same button shows the spinner alone. The existing comment about the empty button is then only true when idle, so that remark moves to the new content function and is worded to cover both states.

I put the label and spinner into a small private composable, `RetryButtonContent`, instead of nesting another `Box` and condition inside the stub. The label keeps its `renritec_stub_button_text` tag, so UI tests that look it up by that tag should still find it. The spinner gets a tag of its own, `renritec_stub_button_progress`. The description at the top of the file gains a sentence on the new state.

Tests should pin down both values of the flag. With the default, a click on `renritec_stub_button` calls `onRetryClick` once and there is no progress node. With `true`, the button is not enabled, a click leaves the callback uncalled, and the progress node exists. A further case should compare the button's width with the flag off and on for the same label, and one with a blank label should expect the spinner alone during an attempt.

@@ -5,6 +5,7 @@
  * when its view-state text is non-blank or its flag is set, and each spacer belongs to its block,
  * so the gap disappears with it. Title and subtitle go through AutoSizeText, which shrinks the
  * font until the text fits. Clicks are passed to the caller through onUrlClick and onRetryClick.
+ * While the caller reports a retry in progress, the button is disabled and shows a spinner.
  */
 package ru.renritec.player.plugin.renritec.stub.ui
 
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
@@ -59,6 +63,9 @@
     viewState: StubViewModel.ViewState.StubMessage,
     onUrlClick: (String) -> Unit = {},
     onRetryClick: () -> Unit = {},
+    // Set by the caller from the moment it accepts a retry until that attempt succeeds or fails.
+    // It stands before overlayContent, so the overlay can still be passed as a trailing lambda.
+    isRetryInProgress: Boolean = false,
     overlayContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // Children draw in order: image, then the text column, then the overlay, so each later child
@@ -142,6 +149,9 @@
                 Button(
                     modifier = Modifier.testTag("renritec_stub_button"),
                     onClick = onRetryClick,
+                    // Taps during a running attempt must not start another one; the disabled colors
+                    // below show that the button is inactive.
+                    enabled = isRetryInProgress.not(),
                     colors = ButtonDefaults.buttonColors(
                         contentColor = RenritecColors.primary(),
                         backgroundColor = RenritecColors.primary(),
@@ -149,11 +159,10 @@
                         disabledBackgroundColor = extendedColors().disabledBackground,
                     )
                 ) {
-                    // Locale.ROOT keeps the casing the same on every device locale; a blank
-                    // buttonText leaves an empty button, because SimpleStubText draws nothing.
-                    SimpleStubText(
-                        modifier = Modifier.testTag("renritec_stub_button_text"),
+                    // Locale.ROOT keeps the casing the same on every device locale.
+                    RetryButtonContent(
                         text = viewState.buttonText.uppercase(Locale.ROOT),
+                        isRetryInProgress = isRetryInProgress,
                     )
                 }
             }
@@ -210,6 +219,39 @@
 }
 
 /**
+ * Content of the retry button: the label, or a spinner over the hidden label during an attempt.
+ * A blank label leaves the button empty, because SimpleStubText draws nothing, except while the
+ * spinner is shown.
+ */
+@Composable
+private fun RetryButtonContent(
+    text: String,
+    isRetryInProgress: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is made transparent rather than skipped, so it still takes up its space and
+        // the button keeps its width when the spinner appears.
+        SimpleStubText(
+            modifier = Modifier
+                .alpha(if (isRetryInProgress) 0f else 1f)
+                .testTag("renritec_stub_button_text"),
+            text = text,
+        )
+        if (isRetryInProgress) {
+            // 20dp matches the label's 20sp line height at the default font scale, so the button
+            // keeps its height too.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .testTag("renritec_stub_button_progress"),
+                color = extendedColors().disabledContent,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * Uses fixed white 16sp centered styling; only line count and decoration can be changed.
  */
 @Composable
